When generic family export is on, many fonts get the wrong fallback family in the HTML. A name that extends a known one, such as "Univers Condensed", ends up as serif although plain "Univers" is known to be sans-serif. The same happens to vertical variants written with a leading "@", and to unknown fonts whose names say what they are, like "Example Sans" or "Example Mono". Readers without the font then see badly mismatched text. Such names should get the fitting family. Names recognised today must keep their family, and truly unknown names should still fall back to serif.

The weak spot is lookupFamilyAlias. It lowercases the name, tries it as an exact key in fontFamilyMap, and if that misses it runs aliasPattern over the name and looks up whatever text matched. If both stages miss, it returns null and resolveGenericFamily answers "serif". That last answer is meant for names nobody knows anything about, but quite a few names that we do know something about reach it as well.

The cause is that the two stages cover very different sets of names. The table holds many keys, while the pattern lists only a short set of alternatives, from arial to wingdings. A longer name is therefore recognised only if it contains one of those few alternatives. Every key in the table that contains none of those alternatives works for its exact spelling and for nothing else, so adding a weight, a width or a style to the name is enough to lose the family.

"Univers Condensed" shows this well. It is lowercased to "univers condensed", which is not a key, although "univers", "univers (w1)" and "univers ce" all are, each mapped to "sans-serif". None of the alternatives in aliasPattern occurs in it either, so the lookup gives null and the result is "serif". Plain "Univers" gives "sans-serif". Two cuts of one typeface therefore end up with opposite fallbacks.

The mistake matters because of where the value goes. FontStyles2 hands the result of getFontNames straight to setFontFamily, so the family becomes part of the CSS that a browser applies when the named font is missing. A serif fallback for a condensed sans face changes both the look and the width of the text, and a serif fallback for a fixed-width face breaks any column alignment that relied on it.

The obvious small fix is to add more alternatives to aliasPattern. I don't like that. The pattern matches anywhere, including inside a word, so short keys would start firing in unrelated names, and the order of the alternatives would begin to matter wherever one key starts another. It would also leave two lists to keep in step. The table already holds the knowledge, so I would rather let longer names reach it directly.

So the third stage looks at leading words. It tries the whole name, then drops the last word, then the next, until what remains is a key or nothing is left. Starting from the longest candidate means the most specific key wins: "Univers CE Bold" stops at "univers ce" and never gets as far as "univers". For "univers condensed" the first candidate misses, the second is "univers", and the answer becomes "sans-serif".

Working in whole words matters here. The table also has "universalmath1 bt", which is serif, right beside the univers entries. A plain starts-with test would let "univers" claim "universalmath1 bt bold" and turn it into sans-serif. Dropping words instead gives "universalmath1 bt", which is the right key. I treat space, hyphen, underscore and comma as separators, since style suffixes are commonly attached with any of them, as in "univers-bold" or "univers,bold".

Separators inside keys are no problem, because each candidate is cut from the name as it stands and is never rebuilt from its parts. A key with a space or parentheses, such as "univers (w1)", is still compared character for character. The shortening step has to make progress every time: it first steps back over the last word and then over the separators before it, so a name that ends in a stray space loses the space and a name made only of separators shrinks to nothing. The loop stops at length zero.

A leading "@" is how Windows marks the vertical variant of a font. Today "@Univers" misses the key because of that one character and comes out as "serif". I take the mark off once, after the pattern has had its turn, and both new stages work on the plain name. The variant then gets the same family as the upright font.

Some names are in no table but say outright what they are. For those I add a fourth stage with a small set of descriptive words: mono, monospace, monospaced and typewriter for monospace; sans, sansserif, grotesk and grotesque for sans-serif; handwriting, calligraphy, cursive and chancery for cursive. The groups are tried in that order, because "Example Sans Mono" is a fixed-width font first. Today it yields "serif"; with the new stage it yields "monospace", and "Example Sans" yields "sans-serif". The word serif needs no group of its own, since the last resort already is serif, and "Example Sans Serif" is caught by sans.

These words must also match as whole words. A substring test would find "mono" in "Kimono" and in "Monotype", and neither says anything about fixed width. The price is that a name written together, such as "ExampleMono", is not recognised and stays serif as it is now. I accept that, because the lookup works on lowercased text and has no safe way to see the boundary. I also leave out "gothic", which describes sans faces, fixed-width faces and blackletter alike.

The order of the stages is what protects existing output. Both additions run only when fontFamily is still null after the exact lookup and the pattern, which is exactly the case that ends in "serif" today. A name that gets a family from either of those stages keeps it. Between the two new stages, leading words go before descriptive ones, because a key chosen by hand is better evidence than a single word, and some keys probably contain such a word while belonging to another family. The cost is that a hypothetical "Univers Mono" comes out as sans-serif, which is still no worse than serif.

The comments need to follow. The file header and the description of resolveGenericFamily list the sources of the family, lookupFamilyAlias calls itself a two-stage lookup, and the remark by the univers keys speaks only of comparing the whole name. The note at the head of the table should also say that a new key now covers the longer names beginning with it, so whoever adds one considers that. No signature changes, so FontStyles2 keeps calling getFontNames as it does.

A test should run with generic family export on and look at the second element of the returned array. I would pin "Univers Condensed", "Univers-Bold" and "@Univers" to sans-serif, "Universalmath1 BT Bold" to serif, "Example Sans Mono" to monospace and "Example Handwriting" to cursive. "Kimono" and a name with no hint at all should stay serif, and a few names that contain a pattern alternative should keep the family they have now. The document's font info must have no usable entry for these names, because family codes 1 to 5 still win.

@@ -5,7 +5,8 @@
  * constructor, the requested name may be replaced by the name of the font the font manager
  * actually finds. A generic family (serif, sans-serif, monospace, cursive or fantasy) may also be
  * appended, taken first from the document's font info, then from a static table of lowercase
- * names, then from a substring pattern, with serif as the last resort.
+ * names, then from a substring pattern, then from the leading words of the name, then from a word
+ * in it that describes the kind of font, with serif as the last resort.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * Never returns null: family codes 1 to 5 win, then the alias table, and serif is the
-	 * fallback.
+	 * Never returns null: family codes 1 to 5 win, then whatever lookupFamilyAlias can tell from
+	 * the name itself, and serif is the fallback.
 	 */
 	private String resolveGenericFamily( String fontName )
 	{
@@ -174,13 +175,14 @@
 
 		if ( fontFamily != null )
 			return fontFamily;
-		// Reached when neither the font info nor the table nor the pattern knows the name.
+		// Reached when the font info has no usable code and no stage of the name lookup succeeds.
 		return "serif";
 	}
 
 	/**
-	 * Two-stage lookup: an exact key match first, then a pattern search for a known name embedded
-	 * in a longer one.
+	 * Four-stage lookup: an exact key match first, then a pattern search for a known name embedded
+	 * in a longer one, then the longest run of leading words that is a key, and last a word that
+	 * describes the kind of font. A later stage runs only when all earlier ones found nothing.
 	 */
 	private static String lookupFamilyAlias( String fontSource )
 	{
@@ -197,8 +199,89 @@
 				fontFamily = NodeUtils.get( fontFamilyMap, match.getValue() );
 		}
 
-		// Returns null when both stages fail; the caller then falls back to serif.
+		if ( fontFamily == null )
+		{
+			// A leading @ marks the vertical variant of a font; the family is that of the plain font.
+			String plainName = fontSource.startsWith( "@" ) ? fontSource.substring( 1 ) : fontSource;
+			fontFamily = lookupLeadingWords( plainName );
+			if ( fontFamily == null )
+				fontFamily = lookupDescriptiveWord( plainName );
+		}
+
+		// Returns null when all stages fail; the caller then falls back to serif.
 		return fontFamily;
+	}
+
+	/**
+	 * Looks the name up in the table again and again, each time without its last word, until a key
+	 * is hit or nothing is left. Expects a lowercase name and returns null when no key fits.
+	 */
+	private static String lookupLeadingWords( String fontSource )
+	{
+		// The longest candidate comes first, so "univers ce bold" finds "univers ce" and not the
+		// shorter key "univers".
+		int end = fontSource.length();
+		while ( end > 0 )
+		{
+			String fontFamily = NodeUtils.get( fontFamilyMap, fontSource.substring( 0, end ) );
+			if ( fontFamily != null )
+				return fontFamily;
+			end = dropLastWord( fontSource, end );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the length that remains of the first end characters once the last word and the
+	 * separators before it are gone. The result is always smaller than a positive end.
+	 */
+	private static int dropLastWord( String fontSource, int end )
+	{
+		while ( end > 0 && !isWordSeparator( fontSource.charAt( end - 1 ) ) )
+			end--;
+		while ( end > 0 && isWordSeparator( fontSource.charAt( end - 1 ) ) )
+			end--;
+		return end;
+	}
+
+	/**
+	 * Looks for a word such as sans or mono in a lowercase name that no table key fits. Returns
+	 * null when the name holds none of the words in descriptiveWords.
+	 */
+	private static String lookupDescriptiveWord( String fontSource )
+	{
+		for ( String[] group : descriptiveWords )
+		{
+			// Element 0 is the family itself, the words that stand for it start at 1.
+			for ( int i = 1; i < group.length; i++ )
+			{
+				if ( containsWord( fontSource, group[i] ) )
+					return group[0];
+			}
+		}
+		return null;
+	}
+
+	// True only for a whole word: "mono" is found in "example mono" but not in "kimono"
+	private static boolean containsWord( String fontSource, String word )
+	{
+		int start = fontSource.indexOf( word );
+		while ( start >= 0 )
+		{
+			int end = start + word.length();
+			boolean isWordStart = start == 0 || isWordSeparator( fontSource.charAt( start - 1 ) );
+			boolean isWordEnd = end == fontSource.length() || isWordSeparator( fontSource.charAt( end ) );
+			if ( isWordStart && isWordEnd )
+				return true;
+			start = fontSource.indexOf( word, start + 1 );
+		}
+		return false;
+	}
+
+	// Characters that commonly stand between a font name and its weight, width or style
+	private static boolean isWordSeparator( char c )
+	{
+		return c == ' ' || c == '-' || c == '_' || c == ',';
 	}
 
 	// Map: font name to family name (serif, etc.)
@@ -210,8 +293,9 @@
 	static
 	{
 		fontFamilyMap = new HashMap<String, String>();
-		// Each entry maps one exact font name to one of the five generic family names that
-		// resolveGenericFamily can return.
+		// Each entry maps one font name to one of the five generic family names that
+		// resolveGenericFamily can return. Longer names that begin with the whole words of a key
+		// reach it too, unless a longer key or the pattern claims them first.
 		NodeUtils.put( fontFamilyMap, "adobe caslon pro", "serif" );
 		NodeUtils.put( fontFamilyMap, "adobe minion cyrillic", "serif" );
 		NodeUtils.put( fontFamilyMap, "adobe poetica", "cursive" );
@@ -375,7 +459,8 @@
 		NodeUtils.put( fontFamilyMap, "typiko new era", "sans-serif" );
 		NodeUtils.put( fontFamilyMap, "univers", "sans-serif" );
 		// Keys may contain spaces, digits and punctuation; the exact lookup compares the whole
-		// lowercased name, so these characters must match too.
+		// lowercased name and the leading-word lookup an unchanged piece of it, so these
+		// characters must match too.
 		NodeUtils.put( fontFamilyMap, "univers (w1)", "sans-serif" );
 		NodeUtils.put( fontFamilyMap, "univers ce", "sans-serif" );
 		NodeUtils.put( fontFamilyMap, "universalmath1 bt", "serif" );
@@ -399,4 +484,16 @@
 		"garamond|gill sans|helv" +
 		"|microsoft sans serif|myriad|nimbus sans|palatino|" +
 		"script|tahoma|times|trebuchet|verdana|wingdings", 0 );
+
+	/**
+	 * Words that tell the family of a font missing from the table. Each group starts with the
+	 * generic family, followed by the lowercase words that stand for it. The groups are tried in
+	 * order, so "example sans mono" is monospace. There is no group for serif because that is
+	 * the last resort anyway.
+	 */
+	private static String[][] descriptiveWords = {
+		{ "monospace", "mono", "monospace", "monospaced", "typewriter" },
+		{ "sans-serif", "sans", "sansserif", "grotesk", "grotesque" },
+		{ "cursive", "handwriting", "calligraphy", "cursive", "chancery" }
+	};
 }
